When the screen comes back from the sticker shop and the set it was showing is gone, or no set was shown because none existed, the strip highlights the first set but the grid still shows the old images, or none at all. Tapping a leftover image hands the caller a path to a file that no longer exists. The grid should always show the highlighted set.

Today `onResume` rebuilds `sdata` from the directories under ecu_stickers and looks for `current_identifier` among them. If it is not found and at least one set exists, it sets `isShowAc` on `sdata.get(1)` and calls `hadapter.notifyDataSetChanged()`. Its own comment admits that the grid is not reloaded. It cannot be, because the file list behind the grid, `sticker`, is a local in `onCreate`, captured only by the two click handlers. So the strip and the grid can disagree. `current_identifier` also keeps the name of the vanished set, or stays empty.

Take two cases. With sets "a" and "b" on disk, the user is viewing "b", and "b" disappears while the shop is open. On return the strip highlights "a", but the grid still lists b's files and `current_identifier` is still "b". A tap in the grid puts a path under ecu_stickers/b into the result, and that file is gone. In the second case no set exists at first, so `current_identifier` is "" and the grid is empty. After "a" is downloaded the strip highlights "a" and the grid stays empty. With the change, both cases reload the grid from "a" and set `current_identifier` to "a". If every set is gone, the grid is emptied and `current_identifier` goes back to "", which matches the field's documented meaning.

To reach the list from `onResume`, I turn `sticker` into a final field and drop the local. The anonymous handlers then read the same single list as before, so their behaviour does not change. The strip handler already clears and refills it. `onCreate` fills it for the first set on a new instance, where the field starts empty. I considered having `onResume` trigger the strip handler with a synthetic item click at position 1. That relies on how `HorizontialListView` routes clicks, which I would still have to check, and it does not cover the case where no set is left. A direct reload is plainer.

The reload copies the existing pattern. It lists the set's directory, skips the `<name>_01.png` cover, and installs a new `StickerGridAdapter`, because that is how the strip handler makes the grid redraw. It runs only when `isSet` is false. On first start `onCreate` has already picked `sdata.get(1)` and `onResume` finds that name again, so the grid is not rebuilt twice. The comment there, that only `onCreate` picks the grid on first start, stays true. When no set existed at start, the reload only installs an empty adapter over an already empty list, which is harmless. `mGridView` is assigned in `onCreate`, so it is set before `onResume` runs. The fallback comment in `onResume` is rewritten, and the old comment on the local goes with it into the field's doc.

A test should remove the highlighted set's directory, resume the activity, and check two things: that grid position 0 maps to a file of the first remaining set, and that `current_identifier` names that set. It should also check that the cover image is excluded and that removing every set leaves an empty grid.

@@ -43,6 +43,12 @@
      * after rebuilding sdata, and it stays empty while no set exists.
      */
     String current_identifier = "";
+    /**
+     * Files shown in the grid for the highlighted set, without its cover image. The grid click
+     * handler indexes into it, and the strip handler and onResume clear and refill it when the
+     * shown set changes, so it always matches the grid adapter.
+     */
+    private final ArrayList<File> sticker = new ArrayList<File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,6 @@
         }
         hadapter = new HListviewAdapter(this, sdata);
 
-        // Final so both click handlers can reach it; the strip handler clears and refills this
-        // same list when another set is chosen.
-        final ArrayList<File> sticker = new ArrayList<File>();
         // A size above 1 means at least one set exists, and the first one (index 1) is shown and
         // highlighted by default, e.g. with sets "a" and "b" the grid opens on "a".
         if (sdata.size() > 1) {
@@ -212,10 +215,28 @@
                 isSet = true;
             }
         }
-        // If the remembered set is no longer on disk, the highlight falls back to the first set;
-        // the grid is not reloaded here, so it keeps the images it already showed.
-        if (!isSet && sdata.size() > 1)
-            sdata.get(1).isShowAc = true;
+        // If the remembered set is no longer on disk, or none was shown yet, the highlight falls
+        // back to the first set and the grid is reloaded from it, so the grid never offers files
+        // of a set that is gone; with no set left the grid is emptied.
+        if (!isSet) {
+            sticker.clear();
+            current_identifier = "";
+            if (sdata.size() > 1) {
+                sdata.get(1).isShowAc = true;
+                current_identifier = sdata.get(1).name;
+                File stickerset_dir = new File(sticker_dir + File.separator
+                        + current_identifier);
+                File[] setList = stickerset_dir.listFiles();
+                for (int i = 0; setList != null && i < setList.length; i++) {
+                    File f = new File(stickerset_dir + File.separator
+                            + setList[i].getName());
+                    if (!setList[i].getName().equals(
+                            current_identifier + "_01.png"))
+                        sticker.add(f);
+                }
+            }
+            mGridView.setAdapter(new StickerGridAdapter(this, sticker));
+        }
         hadapter.notifyDataSetChanged();
     }
 }
